In the subtitle list, a row's label is only the language code in capitals, or a numbered "SPÅR" when the track has no language. Streams often carry several subtitle tracks in one language, such as ordinary, forced and hearing-impaired ones, and those rows all read the same, so viewers have to try each in turn. Rows should also say, in Swedish like the existing fallback, when a track is marked as forced, for the hearing impaired, commentary or easy to read, including when several apply. Tracks with none of these markings should keep exactly the label they have today.

The row's label comes from a single field. The present code calls trackGroup.getTrackFormat(trackIndex), reads language from the result, falls back to "Spår ${index + 1}" when language is null, and uppercases that string. Everything else the Format knows about the track is dropped at that point, so the label cannot separate two tracks that differ only in purpose.

That matters because PlayerScreen creates one row per group, using groups.size as the item count. A stream with an ordinary Swedish subtitle group and a forced Swedish group therefore gives two rows. Suppose both have language "sv", and the second one has C.SELECTION_FLAG_FORCED set. Under the present lines both labels are "SV". The viewer learns which is which only by choosing one and waiting for dialogue.

Media3 already carries the missing information in the same Format object. Forced is a bit in selectionFlags, while caption, commentary, easy-to-read and similar purposes are bits in roleFlags. I only need to keep the Format in a local value, trackFormat, instead of reading one property from it and discarding it. The language and the markings then come from the same track at trackIndex, so the text cannot describe one track while its flags describe another.

I considered using the format's own label text instead. It is free text written by whoever packaged the stream, so its language and wording vary, and it may just repeat the language name. The flags are a fixed vocabulary, which lets me choose short Swedish words that match "Spår". Numbering the rows that share a language would also make them different, but "SV 2" does not tell a viewer that the track is forced, so it does not answer the real question.

The words are "tvingad", "hörselskadade", "kommentar" and "lättläst". The role flags go into a small list of pairs, SUBTITLE_ROLE_VARIANTS, and the forced name is a separate constant because forced is tested against a different field. Putting C.SELECTION_FLAG_FORCED in the same list would compare a selection bit with roleFlags and match an unrelated role. C.ROLE_FLAG_CAPTION and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND are combined into one mask, because both point to a track made for viewers who cannot hear the sound. A track that sets both must not show "hörselskadade" twice.

variantSuffix collects the matching names and joins them in brackets, with a leading space. It returns an empty string when nothing matches. In the example above, the first row still gives "sv" plus an empty string, so its label stays "SV". The second row gives "sv (tvingad)", which becomes "SV (TVINGAD)". A track that is both forced and commentary gives "SV (TVINGAD, KOMMENTAR)". Forced comes first and the roles follow in list order, so the same flags always produce the same text.

The suffix has to be joined to the name before uppercase() runs, otherwise a row would mix capitals and small letters. The fallback name goes through the same expression. A track without a language at index 2 still gives "SPÅR 3" when it has no markings, and "SPÅR 3 (LÄTTLÄST)" when it has C.ROLE_FLAG_EASY_TO_READ. The existing comment says that the next line turns "Spår 3" into "SPÅR 3", which stops being true once the suffix stands between the two steps, so I reword it along with the code.

Some flags deliberately add nothing. C.SELECTION_FLAG_DEFAULT says which track the stream prefers, which does not help a viewer tell two kinds of subtitle apart, and C.ROLE_FLAG_SUBTITLE is true of ordinary subtitles. A track carrying only those keeps its plain label. Two tracks with the same language and the same markings still read alike. I accept that, because the format's flags give no further difference to show.

The constructor and the invoke signature stay as they are, so the call in PlayerScreen and the one in the tests need no change. The visible effect is longer text in some rows. SubtitleOptionItem probably lays out a single short label, so it is worth checking that "SV (HÖRSELSKADADE)" fits on a television screen at the usual text size. The new import of Format is needed only for the helper's parameter type.

Tests should pin down the plain cases first: language "sv" with no flags gives "SV", and the default selection flag alone also gives "SV". After that, one case per marking is enough, plus one with forced and commentary together to fix the order and the comma. A track with both caption and music-and-sound flags should give "SV (HÖRSELSKADADE)", with the name appearing only once. Finally, a marked track without a language should show that the numbered fallback receives the suffix too.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the subtitle list for a text track group. It picks the group's first
- * supported track, labels it by language and shows whether it is the active subtitle. Clicking the
+ * supported track, labels it by language and by the variants its format declares, such as forced
+ * or hearing-impaired subtitles, and shows whether it is the active subtitle. Clicking the
  * row makes that track the text override, records SUBTITLES as the state to return to and closes
  * the overlay. The composer is used directly: scope and index change flags decide whether the row
  * is skipped, and the click handler stays remembered until the player, group, track index or
@@ -22,10 +23,24 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.mmtv.ui.components.SubtitleOptionItem
+
+// Name shown for a forced track. Forced is a selection flag, so it is kept apart from the roles.
+private const val FORCED_VARIANT_NAME = "tvingad"
+
+// Role flags that set a subtitle track apart from an ordinary one in the same language, each with
+// the name the row shows. When a track declares several roles, the names appear in this order.
+// Captions and descriptions of music and sound serve the same viewers, so they share one name.
+private val SUBTITLE_ROLE_VARIANTS: List<Pair<Int, String>> =
+    listOf(
+        (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) to "hörselskadade",
+        C.ROLE_FLAG_COMMENTARY to "kommentar",
+        C.ROLE_FLAG_EASY_TO_READ to "lättläst",
+    )
 
 // Item content for the subtitle track list.
 internal class PlayerScreenSubtitleItemContent(
@@ -72,10 +87,13 @@
         // A group with no supported track stops composition with an exception, so callers must
         // pass only groups that have at least one supported track.
         if (trackIndex == -1) throw NoSuchElementException("Collection contains no element matching the predicate.")
-        // Without a language, the label uses the 1-based row position: index 2 gives "Spår 3",
-        // which the next line turns into "SPÅR 3".
-        val trackName = trackGroup.getTrackFormat(trackIndex).language ?: "Spår ${index + 1}"
-        val label = trackName.uppercase()
+        // The name and the variants are read from the same format, so they describe one track.
+        val trackFormat = trackGroup.getTrackFormat(trackIndex)
+        // Without a language, the name uses the 1-based row position: index 2 gives "Spår 3".
+        val trackName = trackFormat.language ?: "Spår ${index + 1}"
+        // The suffix is added before uppercasing, so "sv" on a forced track gives "SV (TVINGAD)".
+        // A track without variants gets no suffix and shows only its name, such as "SPÅR 3".
+        val label = (trackName + variantSuffix(trackFormat)).uppercase()
         // No item shows as selected while text tracks are off as a type, even if the group has a
         // selected track; choosing one turns text tracks on again.
         val isSelected =
@@ -122,4 +140,21 @@
             traceEventEnd()
         }
     }
+
+    // Returns the variants the format declares as a bracketed suffix with a leading space, such as
+    // " (tvingad)" or " (tvingad, kommentar)", or an empty string when it declares none.
+    private fun variantSuffix(format: Format): String {
+        val names = buildList<String> {
+            if (format.selectionFlags and C.SELECTION_FLAG_FORCED != 0) {
+                add(FORCED_VARIANT_NAME)
+            }
+            // One matching bit is enough, so a mask of several flags adds its name only once.
+            for ((flags, name) in SUBTITLE_ROLE_VARIANTS) {
+                if (format.roleFlags and flags != 0) {
+                    add(name)
+                }
+            }
+        }
+        return if (names.isEmpty()) "" else names.joinToString(prefix = " (", postfix = ")")
+    }
 }
